The collage helper can lay cells out, but it cannot say which cell a point on the canvas falls in. Callers that react to a tap or a dropped photo can only compare against each cell's bounding box. That box is wrong for the slanted and triangular layouts, where neighbouring boxes overlap and a point can appear to be in two cells. We want a way to ask, for a given layout and canvas point, which cell holds it. It should follow the real outline for non-rectangular cells, resolve shared borders predictably, and report points outside the canvas or unknown layouts without throwing.

Today the helper does one thing: `getItems` takes a layout type and sub type, scales each cell of the 12 by 12 grid to the canvas, and returns a `Sticker` per cell. Each sticker's position and size are the cell's bounding box. A cell with more than four numbers also carries its scaled outline through `setPoints`. Nothing in the class answers the reverse question: given a point on the canvas, which cell is it in?

For rectangles, the bounding box is the cell, so a caller could get away with testing boxes. For outlines it breaks down. Take the slanted two-photo layout, sub type 4, on a 1200x1200 canvas. Cell 0, `{0, 0, 8, 0, 4, 12, 0, 12}`, gets the box 0, 0, 800, 1200. Cell 1, `{8, 0, 12, 0, 12, 12, 4, 12}`, gets 400, 0, 800, 1200 in size, starting at 400. The two boxes overlap across the whole band from x 400 to 800. A point at (700, 600) falls inside both boxes, so a box test with first-match would pick cell 0. In fact the point lies right of the diagonal from (8, 0) to (4, 12) and belongs to cell 1. The four triangles of the four-photo set are worse: every box covers half the canvas or more.

The helper owns the table, so it is the natural place for the answer. I'll add a public `getItemAt(layoutType, layoutSubType, x, y)` that returns the index of the cell holding the point. The index follows the same order as the list from `getItems`, so a caller can index straight into that list. It returns -1 when the layout is unknown or the point is off the canvas. That matches the spirit of `getItems`, which returns null for unknown layouts rather than throwing, and an int index can't be null.

I could reuse the scaled `points` array that `getItems` builds and test in pixels. I'd rather test in grid units. The cell corners are exact integers there, so only the incoming point carries rounding. Converting the point is one multiply and one divide per axis: `x * 12f / width`. On a 1200x1200 canvas, (700, 600) becomes (7, 6) exactly. This also avoids building stickers or float arrays just to answer a hit test.

For rectangles the test is a plain box comparison against left, top, right and bottom. For outlines I rely on convexity. For each edge from point a to the next point b, the sign of the cross product `(bx - ax) * (gridY - ay) - (by - ay) * (gridX - ax)` says which side the point lies on. Inside a convex polygon the point is never on both sides. The test therefore records whether it has seen a positive and a negative value, and fails as soon as both appear. That works whichever way round the points are listed, so I don't have to decide or enforce a winding order in the table. The next point wraps with `% cell.length`, so the last edge closes back to the first point.

Checking the (7, 6) example under the new code: for cell 0, the edge (0, 0) to (8, 0) gives 8 * 6 = 48, which is positive. The edge (8, 0) to (4, 12) gives -4 * 6 - 12 * (7 - 8) = -12, which is negative, so cell 0 is rejected. For cell 1, the four edges give 24, 60, 48 and 12, all positive, so the answer is index 1. That is the right cell, where a box test would have said 0.

Borders need a rule. I'll count them as inside and let the cell listed first win. A point exactly on the shared diagonal, such as (600, 600) on that canvas, is grid (6, 6). Its cross product against the edge (8, 0) to (4, 12) is -24 + 24 = 0. The other three edges of cell 0 are all positive, so cell 0 takes it. For the four triangles meeting at (6, 6), the centre goes to triangle 0. For rectangles, a shared edge like x 6 in the halves layout goes to the left cell. This makes the result deterministic and easy to pin in a test.

Float rounding is the one soft spot. When the canvas size does not divide evenly, a point converted to grid units can land a hair off an edge. I use a small tolerance: cross products within it count as on the edge. Without it, two neighbouring cells could each see the point as just outside, because they traverse the shared edge in opposite directions from different start points. The tolerance is private and tiny relative to the grid, so real interior points are unaffected.

Points outside the canvas return -1 up front. This covers negative coordinates and anything beyond `width` or `height`. Points exactly on the canvas edge are inside, which fits the inclusive border rule. A zero or negative canvas size also returns -1 rather than dividing by zero. The constructor accepts any int today, and a view can be measured at zero before layout.

The range check in `getItems` is exactly the check the new method needs, so I'll pull it into a private static `hasLayout`. `getItems` keeps its behaviour: same bounds, same null for anything outside them. The comment above it stays true. Sharing the check means the two methods can never disagree about what counts as a known layout.

One photo is a special case worth stating. `getLayoutCount(1)` reports `BoundPathFactory.COUNT`, but the table holds a single full-canvas entry for one photo. So `getItemAt(1, 0, ...)` returns 0 for any point on the canvas, and higher sub types return -1, just as `getItems` returns null for them. A one-photo collage has one cell anyway, so that is acceptable. The method's documentation will say so rather than pretend to follow the outline shapes.

The doc comments need updating. The file header gains a sentence about finding the cell under a point. The class comment mentions the hit test. The table comment already says outline points are listed in order around the cell; it now needs to say the cells must also be convex, because the side test depends on that. Anyone adding a concave outline later should know it would break the lookup.

A test should pin several cases on a 1200x1200 canvas: (700, 600) in the slanted two-photo layout gives 1; (600, 600) there gives 0; the four-photo triangles map (600, 100) to 0 and (1100, 600) to 1; a rectangle layout maps a point inside each cell to that cell's index; (-1, 0) and (1201, 0) give -1; and an unknown sub type gives -1. A broader check is also worthwhile. For every layout, the scaled centre of each cell's bounding box should map back to that cell for rectangles. For every layout, some point should map to each index, which confirms the table tiles without gaps. Nothing about `getItems` or `getLayoutCount` changes, so existing callers keep exactly what they get today.

@@ -4,6 +4,8 @@
  * position and size are the cell's bounding box. A cell with more than four numbers also keeps its
  * scaled corner points, which CollageItemHelper later shrinks and rounds. For one photo,
  * getLayoutCount reports BoundPathFactory's outline count rather than the table's single entry.
+ * getItemAt answers the reverse question: which cell of a layout holds a point on the canvas,
+ * following the real outline of a non-rectangular cell instead of its bounding box.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
  * The collage layouts. Layout type is the photo count (1 to 9), sub type the layout's index. Each
  * cell is given in twelfths of the canvas: four numbers are a rectangle (left, top, right,
  * bottom), more are a convex outline (x, y pairs). Thumbnails are assets/layout/type/(sub type + 1).png.
+ * Cells can be looked up by canvas point, with borders shared by two cells going to the first one.
  */
 public class CollageLayoutHelper {
 
     /**
      * Indexed as [photo count - 1][sub type][cell][coordinate]. Every layout in group k has
-     * exactly k cells, and outline points are listed in order around the cell.
+     * exactly k cells, and outline points are listed in order around the cell. Outlines must stay
+     * convex, because getItemAt decides inside or outside from the side of each edge.
      */
     private static final int[][][][] LAYOUTS = {
             // 1 photo (a photo collage uses BoundPathFactory's outlines instead)
@@ -83,6 +87,12 @@
     };
 
     /**
+     * How far, in grid units times edge length, a point may stray from an outline edge and still
+     * count as on it, so rounding cannot leave a border point outside both neighbouring cells.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001f;
+
+    /**
      * The canvas size in pixels that grid units are scaled to. It is fixed per helper, so a new
      * size needs a new helper.
      */
@@ -108,8 +118,7 @@
     public ArrayList<Sticker> getItems(int layoutType, int layoutSubType) {
         // Valid types are 1 to 9, and valid sub types run from 0 to the group's length minus one.
         // Anything else returns null rather than throwing.
-        if (layoutType < 1 || layoutType > LAYOUTS.length || layoutSubType < 0
-                || layoutSubType >= LAYOUTS[layoutType - 1].length) {
+        if (!hasLayout(layoutType, layoutSubType)) {
             return null;
         }
         ArrayList<Sticker> items = new ArrayList<>();
@@ -145,4 +154,67 @@
         }
         return items;
     }
+
+    /**
+     * The index of the cell that holds the canvas point (x, y), in the same order as getItems, or -1
+     * when the layout is unknown, the canvas is empty or the point lies outside it. Borders count as
+     * inside, and a point on a border shared by two cells belongs to the one listed first. For one
+     * photo only sub type 0 is in the table, so any point on the canvas gives 0.
+     */
+    public int getItemAt(int layoutType, int layoutSubType, float x, float y) {
+        if (!hasLayout(layoutType, layoutSubType) || width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return -1;
+        }
+        // Testing in grid units keeps the cell corners exact integers, so only the point carries
+        // rounding. Example: (700, 600) on a 1200x1200 canvas is (7, 6), which lies in cell 1 of
+        // the slanted two-photo layout although cell 0's bounding box also covers it.
+        float gridX = x * 12f / width;
+        float gridY = y * 12f / height;
+        int[][] cells = LAYOUTS[layoutType - 1][layoutSubType];
+        for (int i = 0; i < cells.length; i++) {
+            if (containsPoint(cells[i], gridX, gridY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the table has a layout for this photo count and sub type. */
+    private static boolean hasLayout(int layoutType, int layoutSubType) {
+        return layoutType >= 1 && layoutType <= LAYOUTS.length && layoutSubType >= 0
+                && layoutSubType < LAYOUTS[layoutType - 1].length;
+    }
+
+    /**
+     * Whether a cell, in grid units, holds the point, borders included. A rectangle compares against
+     * its box. An outline is convex, so the point is inside when it never lies on both sides of the
+     * outline's edges, whichever way round the points are listed.
+     */
+    private static boolean containsPoint(int[] cell, float gridX, float gridY) {
+        if (cell.length == 4) {
+            return gridX >= cell[0] && gridX <= cell[2] && gridY >= cell[1] && gridY <= cell[3];
+        }
+        boolean leftOfEdge = false;
+        boolean rightOfEdge = false;
+        for (int i = 0; i < cell.length; i += 2) {
+            int ax = cell[i];
+            int ay = cell[i + 1];
+            // The last point joins back to the first, closing the outline.
+            int bx = cell[(i + 2) % cell.length];
+            int by = cell[(i + 3) % cell.length];
+            float cross = (bx - ax) * (gridY - ay) - (by - ay) * (gridX - ax);
+            if (cross > EDGE_TOLERANCE) {
+                leftOfEdge = true;
+            } else if (cross < -EDGE_TOLERANCE) {
+                rightOfEdge = true;
+            }
+            if (leftOfEdge && rightOfEdge) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
